The welcome screen always holds the user for the full three-second splash before moving on. Tapping it does nothing, even for returning users who see it on every launch. Users should be able to tap anywhere on the splash to go straight to the next screen, whether that is the guide on a first start or the scan screen otherwise. The same language setup has to happen as before. Skipping must never open the next screen twice, whether the user taps more than once or a tap and the timer end together. Without a tap, nothing changes.

Today the activity sets the splash layout in `onCreate` and immediately calls `startHandler`. That posts a runnable on a `Handler` with a delay of `DELAYTIME`, which is 3000 milliseconds. When the runnable fires, `toAppActivity` reads the `isFirstStartApp` preference and picks `GuiderActivity` or `ScanActivity`. It then calls `setLanguage`, starts the chosen screen and finishes. Nothing in the activity reacts to touch, so the only way forward is to wait out the timer. That is the gap: a returning user pays the full delay on every launch with no way to shorten it.

I want a tap anywhere on the splash to do the same work the timer does, only sooner. I will put the click listener on `android.R.id.content`, the frame that holds whatever `activity_welcome` inflates. That way I don't have to depend on ids inside the layout, which I'm not touching. A listener there makes the frame clickable. Splash layouts are usually an image or plain views that do not take clicks themselves, so taps should reach it. That is probably true here, but it is worth checking against the layout. The listener goes in `onCreate` after `setContentView`, so the content frame already holds the inflated views.

The tap calls a small new private method, `skipSplash`. It first drops the pending runnable with `handle.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes, and then calls `toAppActivity`. Sending the tap through the existing `toAppActivity` matters. The choice between guide and scan screen, the `setLanguage` call and `finish` all stay in one place. A skipped splash then behaves exactly like one that times out. Another option would be to post the runnable again with a delay of zero. That would route through the same code but still need its own guard against double starts, so a direct call is simpler.

Double navigation is the real edge case. `finish` does not stop input events already queued, so two quick taps could both reach `toAppActivity`. That would start the next screen twice and write the language preferences twice. A tap and the timer at the same moment are covered less clearly. Removing the callbacks stops a runnable that has not yet run. Even so, I'd rather `toAppActivity` protect itself than count on the order of events. So I add a `leftSplash` boolean field. `toAppActivity` returns early when it is already set and sets it before doing anything else. Both entry points go through that check, so whichever comes first wins and the second does nothing.

The rest stays as it is. `startHandler` still posts with `DELAYTIME`, and `onDestroy` still clears the handler. `setLanguage` still runs exactly once per launch, just before `startActivity`, now also on the tap path. The `isFirstStartApp` default of true is untouched, so a fresh install still lands on the guide. I only add code and do not rename anything. The existing Robolectric use that builds the activity with `setup()` still compiles and gets the same activity. I also update the header comment and the `DELAYTIME` javadoc, because both say the next screen opens only after the delay, which stops being true.

Here are two examples, with the flag `isFirstStartApp` unset. If the user taps one second after the splash appears, today nothing happens, and at 3000 ms `GuiderActivity` starts and the welcome screen finishes. With the change, at one second the pending runnable is removed, the language is applied, `GuiderActivity` starts and the welcome screen finishes. Nothing more happens at 3000 ms. If the user never taps, both versions start the next screen at 3000 ms through the same `toAppActivity` path.

A test should build the activity with `setup()` and call `performClick` on the view found under `android.R.id.content`. It should then assert that the next started activity is `GuiderActivity` while `isFirstStartApp` is unset, and `ScanActivity` once it is stored as false. It should also assert that the activity is finishing. A second case should click twice and then run the main looper past 3000 ms. It should check that exactly one activity was started, which pins down both the guard and the removed callbacks.

The only new import this needs is `android.view.View`, for the listener type. The handler, preference and intent calls are all ones the class already makes.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for DELAYTIME milliseconds, then applies a language chosen from the
+ * Shows a splash screen for DELAYTIME milliseconds, or until the user taps it, then applies a
+ * language chosen from the
  * system's, opens the guide on a first start or the scan screen otherwise, and finishes itself.
  */
 package cn.elbetor.jcnfcscan.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import cn.elbetor.jcnfcscan.R;
 import cn.elbetor.jcnfcscan.base.BaseActivity;
@@ -19,14 +21,32 @@
 
 public class WelcomeActivity extends BaseActivity {
 	/**
-	 * Splash duration in milliseconds before the next screen opens.
+	 * Splash duration in milliseconds before the next screen opens, unless the user taps to skip.
 	 */
 	private static int DELAYTIME = 3000;
+	/**
+	 * Set once the next screen has been started, so a tap and the timer cannot both open it.
+	 */
+	private boolean leftSplash = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		// A tap anywhere on the splash opens the next screen at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		startHandler();
+	}
+
+	// 点击跳过
+	private void skipSplash(){
+		// The timer is dropped so the next screen is not opened a second time.
+		handle.removeCallbacksAndMessages(null);
+		toAppActivity();
 	}
 
 	// 设置应用语言
@@ -70,6 +90,11 @@
 	}
 	//跳转
 	private void toAppActivity(){
+		// Runs once only, whether reached by the timer or by a tap.
+		if(leftSplash){
+			return;
+		}
+		leftSplash=true;
 		// Defaults to true when the flag was never stored, so a fresh install goes to the guide.
 		boolean isFirstStartApp=PreferenceUtil.getBoolean("isFirstStartApp", true); //应用首次启动
 		Intent intent=new Intent();
